The item details label over a selected cell is always placed centred above the cell, with no regard for the screen edges. When the selected cell sits near the top of the board, or close to the left or right edge, the label is partly or wholly pushed off screen and its name and status cannot be read. The label should stay fully visible. It should be held inside its container at the sides, and drawn below the cell when there is no room above it. The current placement should remain available for screens that want it.

Today updatePosition projects the cell's snapped and offset position into screen coordinates. It then moves the result left by half the view's width and up by the view's height plus 30 pixels, and uses that as the top-left margin in a RelativeLayout. The width and height come from getLayoutWidth and getLayoutHeight multiplied by the display density. Nothing afterwards compares the result with the size of the area the view lives in. The margins are whatever the projection gives, including negative values and values past the far edge.

That is the weakness. The label is meant to sit over the cell the player just selected. A cell that projects near the top of the screen gets a negative top margin, so the name and status scroll off. The same happens sideways for cells near the left or right border. At density 2 the box is 292 by 102 pixels. A cell projecting to y = 100 gives a top of 100 − 102 − 30 = −32, so a third of the label is cut off. A cell projecting to x = 50 gives a left of 50 − 146 = −96, so a third of the label is gone on the left. The comment above those lines spells out the same arithmetic, which makes the problem easy to reason about.

What I want is a placement step that runs after the existing computation. The existing numbers stay exactly as they are in the normal case. Horizontally the view is pushed in so it keeps a small margin from both side edges. Vertically, if the top would fall above the top margin, the view flips below the cell. It goes the same 30-pixel gap under the projected point instead of above it, and is then held above the bottom margin. Flipping beats clamping in the vertical direction: a label clamped to the top edge would sit on top of the very cell it describes, while a flipped label keeps the cell uncovered.

I make this a per-view option, on by default, with a public getter and setter. A game screen that depends on the old fixed placement can turn it off and get the previous margins unchanged. The setter only stores the flag and the next updatePosition uses it. I do not want to call updatePosition from the setter. That method reaches into DriveEngine.currentScene, and the setter may well be called before a scene exists. The flag's comment says it takes effect the next time the view is positioned.

For the bounds I prefer the parent view's measured size. The margins are relative to the parent RelativeLayout, not to the display. Before the first layout pass the parent reports a width and height of zero, so in that case I fall back to the display metrics, which updatePosition already reads for the density. That needs View and ViewParent imports. The view holds its own layout through setLayoutParams, so getParent is the natural source.

The literal 30.0f becomes a named constant next to WIDTH and HEIGHT. The flip uses the same gap, and a second bare 30 would be easy to get out of step. I keep it in raw pixels, not scaled by density, because that is what the current line does and I do not want to move the label in the normal case. The new edge margin is a fresh value, so I express it in density-independent units like WIDTH and HEIGHT and multiply it by the same scale. I also pull the scaled width and height into locals in updatePosition so the helper receives the numbers that were actually used. The two existing assignments then read from those locals with identical arithmetic.

The helper works on the CGPoint in place. I read x and y into float locals with a cast before doing arithmetic. That way the helper compiles the same whether CGPoint stores floats or doubles. The existing code only ever assigns into those fields and casts them to int, so either is probably possible. I write the results back at the end.

Ordering inside the helper matters for the edge cases. Horizontally I apply the right-hand limit first and the left-hand limit last. If the parent is narrower than the view plus both margins, the left edge wins and the label's start, where the name begins, stays visible. Vertically the flip only happens when the above-cell top is less than the margin. After flipping I clamp against the bottom, and then again against the top margin, so a parent shorter than the view still leaves the label's top row on screen. If the parent width or height reads as non-positive even after the fallback, which should not happen, I skip that far-edge limit rather than produce a negative maximum.

The header comment of the class says updatePosition "places the view above that point". With the option on that is no longer always true, so I mend it to say the view is kept inside its parent and drawn below the point when there is no room above. The comment over the centring lines still describes the normal placement and its density-2 example correctly. I only reword it to name the gap constant, keeping the 30 in it, and add a sentence that the clamp follows.

Working through examples at density 2 with a 1080-pixel-wide parent, the edge margin is 4 dp, which is 8 pixels. A cell projecting to (540, 400) gives a top-left of (394, 268) today and with the option on, since neither check fires. A cell projecting to (50, 100) gives (−96, −32) today. With the option on, x becomes 8. The top −32 is under 8, so y flips to 100 + 30 = 130, just below the cell. A cell projecting to (1000, 400) gives x = 854 today. The right limit is 1080 − 292 − 8 = 780, so x becomes 780 and y stays 268. A cell projecting to y = 139 gives 7 and flips to 169, while y = 150 gives 18 and stays above.

Nothing changes for refreshData, canShowWithConfirmView or instance. The game activity creates the view with the context constructor and the game controller only asks canShowWithConfirmView, so both keep compiling and behave as before. The visible difference for users is that labels near the borders now move inward or flip below instead of being cut off. The margins also only ever differ from today's in cases where the old placement ran past an edge or came within the edge margin of one.

A test should pin down the normal case, where the margins equal the old formula exactly. It should also cover left and right clamping against a known parent width, the flip below the point with the 30-pixel gap, the bottom clamp after a flip, and the narrow-parent case where the left margin wins. It should also check that turning the option off reproduces the old negative margins for a cell near the top-left corner.

@@ -2,11 +2,15 @@
  * Draws a small details label above the selected board cell, showing the item's name and a status
  * line. refreshData chooses the status text and which labels are visible. updatePosition projects
  * the cell's 3D position through the current scene into screen coordinates and places the view
- * above that point. instance() returns the view held by the game activity.
+ * above that point. Unless keeping on screen is turned off, the view is then held inside its
+ * parent and drawn below the point when there is no room above it. instance() returns the view
+ * held by the game activity.
  */
 package com.belratix.app.view;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.belratix.app.model.Cell;
@@ -26,6 +30,22 @@
      */
     protected static int WIDTH = 146;
     protected static int HEIGHT = 51;
+    /**
+     * Gap in pixels between the projected cell point and the nearest edge of the view, used both
+     * above and, when flipped, below the cell.
+     */
+    protected static float POINT_GAP = 30.0f;
+    /**
+     * Smallest distance, in density-independent units, kept between the view and the edges of its
+     * parent while keepOnScreen is on.
+     */
+    protected static int EDGE_MARGIN = 4;
+
+    /**
+     * When true, updatePosition keeps the whole view inside its parent. Takes effect the next time
+     * the view is positioned.
+     */
+    protected boolean keepOnScreen = true;
 
     public static ItemDetailsView instance() {
         return CallCenter.getGameActivity().getItemDetailsView();
@@ -37,6 +57,14 @@
 
     protected int getLayoutHeight() {
         return HEIGHT;
+    }
+
+    public boolean isKeepOnScreen() {
+        return keepOnScreen;
+    }
+
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
     }
 
     public ItemDetailsView(Context context) {
@@ -110,12 +138,18 @@
                     confirmPosition.z += -widthHeightDiff / 2.0f;
                 }
                 float scale = getResources().getDisplayMetrics().density;
+                float viewWidth = getLayoutWidth() * scale;
+                float viewHeight = getLayoutHeight() * scale;
                 CGPoint screenPoint = DriveEngine.currentScene.screenCoordinatesForVertex(confirmPosition);
-                // Centers the view horizontally on the projected point and puts its bottom edge 30
-                // pixels above it. At density 2 the box is 292 by 102 pixels, so x moves left by
-                // 146 and y moves up by 132.
-                screenPoint.x = screenPoint.x - (getLayoutWidth() * scale) / 2.0f;
-                screenPoint.y = screenPoint.y - (getLayoutHeight() * scale) - 30.0f;
+                // Centers the view horizontally on the projected point and puts its bottom edge
+                // POINT_GAP (30) pixels above it. At density 2 the box is 292 by 102 pixels, so x
+                // moves left by 146 and y moves up by 132. With keepOnScreen the result is then
+                // pulled inside the parent.
+                screenPoint.x = screenPoint.x - viewWidth / 2.0f;
+                screenPoint.y = screenPoint.y - viewHeight - POINT_GAP;
+                if (keepOnScreen) {
+                    keepInsideParent(screenPoint, viewWidth, viewHeight, scale);
+                }
 
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins((int)screenPoint.x,(int)screenPoint.y,0,0);
@@ -124,6 +158,57 @@
         }
     }
 
+    /**
+     * Moves the top-left position computed by updatePosition so the view stays inside its parent.
+     * It is pushed in from the side edges, the left edge winning when the parent is too narrow. If
+     * its top would pass the top margin, it is flipped below the cell, POINT_GAP pixels under the
+     * projected point, and then held inside the bottom and top margins.
+     */
+    protected void keepInsideParent(CGPoint topLeft, float viewWidth, float viewHeight, float scale) {
+        float margin = EDGE_MARGIN * scale;
+        float parentWidth = getParentWidth();
+        float parentHeight = getParentHeight();
+        float x = (float) topLeft.x;
+        float y = (float) topLeft.y;
+
+        if (parentWidth > 0.0f && x > parentWidth - viewWidth - margin) {
+            x = parentWidth - viewWidth - margin;
+        }
+        if (x < margin) {
+            x = margin;
+        }
+
+        if (y < margin) {
+            float pointY = y + viewHeight + POINT_GAP;
+            y = pointY + POINT_GAP;
+            if (parentHeight > 0.0f && y > parentHeight - viewHeight - margin) {
+                y = parentHeight - viewHeight - margin;
+            }
+            if (y < margin) {
+                y = margin;
+            }
+        }
+
+        topLeft.x = x;
+        topLeft.y = y;
+    }
+
+    protected float getParentWidth() {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            return ((View) parent).getWidth();
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    protected float getParentHeight() {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getHeight() > 0) {
+            return ((View) parent).getHeight();
+        }
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
     @Override
     public boolean canShowWithConfirmView() {
         Cell cell = this.cell();
